Scrolling the continent list does more work than it needs to each time a row is bound. Every bind creates a new item-click handler for the row's grid, and rows with more than six countries also get a new look-more handler. The bind also looks up the same inner list from allLists several times. On a long list that is scrolled back and forth, this adds avoidable allocations and garbage. Binding a row should only refresh its title, grid data and button visibility. Tapping a country or pressing look more must behave exactly as it does today.

Each time the ListView asks for a row, getView fetches or inflates the Holder and sets the title from the first country's continent code. It then builds a GridAdapter for the row and attaches a brand-new lambda as the grid's OnItemClickListener. If the row has more than six countries and its flag in MyApplication.isShowList is still true, it also attaches a brand-new anonymous View.OnClickListener to lookMoreLl. Both listeners exist only to capture the final position and the final adapter of that one bind. On every bind they become garbage the next time the recycled view is rebound. getView also calls allLists.get(position) separately for the switch, for the GridAdapter and for the size check.

None of that capture is really needed. The row index and the grid adapter that a listener needs are per-row state, and the Holder already exists to carry per-row state. So I give Holder an int position and a GridAdapter gridAdapter. getView writes both on every bind. A new private bindListeners(Holder) method installs the two listeners once, right after the views are found in the convertView==null branch, and they read holder.position and holder.gridAdapter when they fire. Listeners are then allocated once per inflated row instead of once per bind. getView fetches the row's list once into a local rowList and uses it for the title switch, the GridAdapter and the size check.

I keep building a GridAdapter on every bind. Its constructor takes the row position, and this file calls nothing on it except notifyDataSetChanged, so reusing it would need a setter I cannot rely on. Caching one adapter per row would also have to be cleared whenever setAllLists swaps the data, which is more state than this saves. The listener allocations are the part I can remove safely.

Behaviour has to stay the same. The item-click body is unchanged except that it reads allLists.get(holder.position) instead of the captured position. allLists is read as a field in both versions, so after setAllLists and notifyDataSetChanged the lookup still sees the current lists. Because the row is rebound, holder.position is also current. The look-more handler still hides the clicked view. It still does remove and then add(false) at the row index, which calls remove(int) because holder.position is a primitive int, and it still refreshes the grid the row currently shows. The level parsing, the featured-destination EventBus post and the ScenicStategyActiviy calls are carried over verbatim.

One difference is that lookMoreLl now always has a listener, even on rows where it is GONE. A GONE view receives no clicks, so the listener cannot fire on those rows. Visibility is still set to VISIBLE only when rowList.size()>6 and the flag is true, and to GONE otherwise.

The title switch stays a switch on rowList.get(0).getContinent(). A code outside 0 to 6 still leaves the previous text, as the comment above it says. The where-to-go link at the last row is untouched. The comment that described the final adapter reference is no longer true, so I rewrite it to say the reference now lives in the holder.

Take a list of three continents where the second has nine countries, scrolled so that each row is bound ten times. Today that creates thirty item-click lambdas and up to ten look-more listeners, as long as the second row's flag stays true. It also makes thirty allLists.get calls per row. After the change, the number of item-click and look-more listeners equals the number of inflated rows, probably three here, and there is one allLists.get per bind. Tapping cell 4 of row 1 still resolves allLists.get(1).get(4) and routes it by is_destination and level exactly as before.

A test should bind row 1 into a view recycled from row 0 and tap a grid cell. It should check that the country from row 1 is used, not the one from row 0. It should press look more on a bound row with more than six countries and check that isShowList at that index becomes false while the other flags keep their positions. Binding the same row again should leave the button GONE.

@@ -88,13 +88,16 @@
             holder.gridView= (NoScrollGridView) convertView.findViewById(R.id.gv_country);
             holder.ll_country_youwant_togo= (LinearLayout) convertView.findViewById(R.id.ll_country_youwant_togo);
             holder.lookMoreLl= (LinearLayout) convertView.findViewById(R.id.ll_look_more);
+            bindListeners(holder);
             convertView.setTag(holder);
         }else {
             holder= (Holder) convertView.getTag();
         }
         // Continent codes 0 to 6 map to fixed Chinese labels. Any other code leaves the text as it
         // was, which on a recycled row is the label of the row it showed before.
-        switch (allLists.get(position).get(0).getContinent()){
+        final List<SingleCountryBean> rowList=allLists.get(position);
+        holder.position=position;
+        switch (rowList.get(0).getContinent()){
             case 0:
                 holder.nameTv.setText("中国");
                 break;
@@ -118,13 +121,49 @@
                 break;
         }
         // A fresh grid adapter is built on every bind because it takes this row's position. The
-        // final reference lets the look-more handler refresh this same grid.
-        final GridAdapter adapter=new GridAdapter(mactivity,allLists.get(position),position);
+        // holder keeps the reference so the shared look-more handler refreshes this same grid.
+        GridAdapter adapter=new GridAdapter(mactivity,rowList,position);
+        holder.gridAdapter=adapter;
         holder.gridView.setAdapter(adapter);
+        // The button appears only when a row has more than 6 countries and its flag is still true.
+        // isShowList is indexed by row position, so it needs at least as many entries as there are
+        // rows.
+        if (rowList.size()>6&&MyApplication.isShowList.get(position)) {
+            holder.lookMoreLl.setVisibility(View.VISIBLE);
+        }else {
+            holder.lookMoreLl.setVisibility(View.GONE);
+        }
+        // Only the last row shows the "where to go" link, and the adapter itself handles its
+        // click. Every other row hides it, so recycled rows never keep the link.
+        if (position==allLists.size()-1){
+            holder.ll_country_youwant_togo.setVisibility(View.VISIBLE);
+            holder.ll_country_youwant_togo.setOnClickListener(this);
+        }else
+        holder.ll_country_youwant_togo.setVisibility(View.GONE);
+
+        return convertView;
+    }
+    @Override
+    public void onClick(View v) {
+        // Only the "where to go" link is wired to this listener. Any other id is ignored.
+        switch (v.getId()){
+            case R.id.ll_country_youwant_togo:
+                Intent intent=new Intent(mactivity, WherePlayActivity.class);
+                mactivity.startActivity(intent);
+
+            break;
+        }
+    }
+
+    /**
+     * Installs the grid and look-more listeners once per inflated row. They read the currently
+     * bound row from the holder, so rebinding a recycled row allocates no new listeners.
+     */
+    private void bindListeners(final Holder holder){
         holder.gridView.setOnItemClickListener((parent1, view, position1, id) -> {
-            // position is the continent row from getView, and position1 is the tapped cell in that
-            // row's grid.
-            SingleCountryBean singleCountryBean=allLists.get(position).get(position1);
+            // holder.position is the continent row bound last, and position1 is the tapped cell in
+            // that row's grid.
+            SingleCountryBean singleCountryBean=allLists.get(holder.position).get(position1);
             umengTJ(singleCountryBean.getName());
             // level stays 0 when parsing fails, so a missing or non-numeric level is treated like
             // level 0, a country.
@@ -156,49 +195,24 @@
                 }
             }
         });
-        // The button appears only when a row has more than 6 countries and its flag is still true.
-        // isShowList is indexed by row position, so it needs at least as many entries as there are
-        // rows.
-        if (allLists.get(position).size()>6&&MyApplication.isShowList.get(position)) {
-            holder.lookMoreLl.setVisibility(View.VISIBLE);
-            holder.lookMoreLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    v.setVisibility(View.GONE);
-                    // Removing and then re-inserting at the same index sets the flag to false
-                    // without shifting the flags of later rows. The grid is then refreshed, and
-                    // the button stays hidden on later binds.
-                    MyApplication.isShowList.remove(position);
-                    MyApplication.isShowList.add(position, false);
-                    adapter.notifyDataSetChanged();
-                }
-            });
-        }else {
-            holder.lookMoreLl.setVisibility(View.GONE);
-        }
-        // Only the last row shows the "where to go" link, and the adapter itself handles its
-        // click. Every other row hides it, so recycled rows never keep the link.
-        if (position==allLists.size()-1){
-            holder.ll_country_youwant_togo.setVisibility(View.VISIBLE);
-            holder.ll_country_youwant_togo.setOnClickListener(this);
-        }else
-        holder.ll_country_youwant_togo.setVisibility(View.GONE);
-
-        return convertView;
-    }
-    @Override
-    public void onClick(View v) {
-        // Only the "where to go" link is wired to this listener. Any other id is ignored.
-        switch (v.getId()){
-            case R.id.ll_country_youwant_togo:
-                Intent intent=new Intent(mactivity, WherePlayActivity.class);
-                mactivity.startActivity(intent);
-
-            break;
-        }
+        // Only reachable while the button is visible, which getView decides on every bind.
+        holder.lookMoreLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+                // Removing and then re-inserting at the same index sets the flag to false
+                // without shifting the flags of later rows. The grid is then refreshed, and
+                // the button stays hidden on later binds.
+                MyApplication.isShowList.remove(holder.position);
+                MyApplication.isShowList.add(holder.position, false);
+                holder.gridAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     class Holder{
+        public int position;
+        public GridAdapter gridAdapter;
         public TextView nameTv;
         public NoScrollGridView gridView;
         public LinearLayout ll_country_youwant_togo,lookMoreLl;
